Rounded backgrounds from this helper can only round all four corners by the same amount. Panels that sit on the bottom edge of a screen, or headers that join the content below them, need rounded top corners and square bottom corners. Today that means building the drawable by hand. Also, a rounded gradient can only be built from color ints, while plain gradients and rounded solids both accept color strings.

Rounded gradients and rounded solids should accept separate top and bottom radii. Rounded gradients should also be buildable from color strings, with the same parsing behaviour as the existing string builders.

The helper covers three shapes. There are linear gradients in a chosen orientation, the same gradients with a uniform corner radius, and single-color fills with a uniform corner radius. `createRoundedGradient` and `createRoundedSolid` both call `setCornerRadius(radius)`, which rounds every corner equally. Nothing in the class can round only some corners. A bottom sheet or a header that should be rounded on top and flush below therefore cannot be built here.

The second gap is consistency. `createTopBottomGradientFromHex` and `parseGradient` take strings, and `createRoundedSolidFromHex` wraps the int version of the solid. `createRoundedGradient`, however, has no string form. A caller holding `{"#FFB600", "#F77E00"}` must parse each entry itself before it can get rounded corners. One screen already passes exactly that pair to the top-bottom string builder, and giving it rounded corners would mean rewriting the call around manual parsing.

GradientDrawable already supports per-corner rounding through `setCornerRadii`. It takes eight floats, an x and y radius for each corner, ordered top-left, top-right, bottom-right and bottom-left. I don't want to expose that raw array to callers. It is easy to get the order wrong, and almost every real layout only needs "top" and "bottom". So the new overloads take `topRadius` and `bottomRadius`, and a small private `cornerRadii` helper expands them into the eight-value array. That covers the common case without an open-ended corner API. A full four-corner variant can come later if a layout ever needs it.

For string input, I move the parsing loop out of `parseGradient` into a private `parseColors` method. `parseGradient` and the new `createRoundedGradientFromHex` overloads then share one code path. I prefer that to copying the loop, because the documented behaviour should hold for every string builder. Each entry goes through `Color.parseColor`, one bad entry throws IllegalArgumentException for the whole gradient, and colors keep the array's order. I extend the comment above `parseGradient` to say this also applies to the rounded string builders.

The existing single-radius methods stay exactly as they are. The new ones are overloads that differ in arity: `createRoundedGradient(float, float, int[], Orientation)` next to `createRoundedGradient(float, int[], Orientation)`, and `createRoundedSolid(int, float, float)` next to `createRoundedSolid(int, float)`. No existing call can resolve differently. Known callers only use `createTopBottomGradient` and `createTopBottomGradientFromHex`, and those do not change. In `parseGradient`, the `constantLong` call now runs before the array is allocated instead of after. It returns a constant and has no effect, so nothing observable changes. The class header comment also gains a sentence about the two rounding styles.

Here is an example. `createRoundedGradient(16f, colors, TOP_BOTTOM)` today gives a drawable with all four corners at 16, and it still does. `createRoundedGradient(16f, 0f, colors, TOP_BOTTOM)` has no current equivalent. With the new code it sets corner radii `{16, 16, 16, 16, 0, 0, 0, 0}`, so the top-left and top-right corners are rounded and the bottom two are square. `createRoundedGradientFromHex(12f, new String[]{"#FFB600", "#F77E00"}, TOP_BOTTOM)` parses to `0xFFFFB600` and `0xFFF77E00` in that order, then rounds all corners to 12. Passing `"FFB600"` without the hash still throws IllegalArgumentException from `Color.parseColor`, as `parseGradient` does today.

Edge cases follow the platform's own behaviour. A radius of 0 on one side gives square corners there. Negative values are handed straight to GradientDrawable, as the uniform-radius methods already do, and I add no clamping that the existing methods lack. An empty string array gives an empty int array, and the rounded string builder then behaves the same as `createRoundedGradient` with an empty color array.

Tests should check these points. The two-radius overloads produce the eight-value array in top-left, top-right, bottom-right, bottom-left order, with the top value in the first four slots and the bottom value in the last four. `createRoundedGradientFromHex` gives the same colors in the same order as parsing by hand. A malformed entry in any string builder still throws IllegalArgumentException. The single-radius methods keep their uniform corner radius.

@@ -2,6 +2,8 @@
  * Builds GradientDrawable backgrounds: multi-color gradients in a given orientation, optionally
  * with rounded corners, and rounded single-color shapes. Each can be built from color ints or from
  * color strings. String inputs go through Color.parseColor before reaching the int-based builders.
+ * Rounded shapes take either one radius for all four corners or separate top and bottom radii, so
+ * a panel can be rounded on its top edge only and sit flush against whatever lies below it.
  */
 package app.util5;
 
@@ -30,18 +32,38 @@
         return g;
     }
 
+    public static GradientDrawable createRoundedGradientFromHex(float radius, String[] colorHexArray, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colorHexArray), orientation);
+    }
+
+    public static GradientDrawable createRoundedGradient(float topRadius, float bottomRadius, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable g = new GradientDrawable();
+        g.setOrientation(orientation);
+        g.setColors(colors);
+        g.setCornerRadii(cornerRadii(topRadius, bottomRadius));
+        return g;
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float topRadius, float bottomRadius, String[] colorHexArray, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topRadius, bottomRadius, parseColors(colorHexArray), orientation);
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so one bad
      * entry fails the whole gradient. Colors keep the array's order, with the first at the start
-     * of the orientation.
+     * of the orientation. The rounded gradient builders that take strings parse the same way.
      */
     public static GradientDrawable parseGradient(String[] colorHexArray, GradientDrawable.Orientation orientation) {
+        constantLong(true, 8849493714755387993L, 507329934);
+        return createGradient(parseColors(colorHexArray), orientation);
+    }
+
+    private static int[] parseColors(String[] colorHexArray) {
         int[] colors = new int[colorHexArray.length];
-        constantLong(true, 8849493714755387993L, 507329934);
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.parseColor(colorHexArray[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     public static GradientDrawable createTopBottomGradient(int[] colors) {
@@ -62,6 +84,22 @@
         return g;
     }
 
+    public static GradientDrawable createRoundedSolid(int color, float topRadius, float bottomRadius) {
+        GradientDrawable g = new GradientDrawable();
+        g.setCornerRadii(cornerRadii(topRadius, bottomRadius));
+        g.setColor(color);
+        return g;
+    }
+
+    /**
+     * GradientDrawable expects eight values, an x and y radius per corner, ordered top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        return new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    }
+
     public static long constantLong(boolean trace, long k1, int k2) {
         return -5624907488506269663L;
     }
